The multiple-selection editor forgets the user's ticks whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the boxes jump back to the value the field had when the editor opened. The user's unsaved choices are lost without any warning, and pressing save then writes the old value back. The screen should bring back exactly the selection the user had made, including an empty one. It should still start from the field's current value on a fresh open. Saving and rejecting an empty selection should behave as they do now.

Today `onCreate` builds the `BeaconMultipleSelection` from the second intent bundle. It then always calls `setSelectedValue(mBeaconField.getIntegerValue())` and hands that same object to `CfgCheckboxAdapter`, which changes it as boxes are ticked. The `savedInstanceState` parameter goes only to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the in-progress selection is written anywhere.

That is the cause of the problem. On rotation the framework destroys and rebuilds the activity. The intent extras are still there, so the field bundle and the selection bundle are read again, and the selection is reseeded from the field's value, which has not changed, because `setIntegerValue` runs only on save. Every tick the user made since opening the screen is gone.

For example, say the field holds 5 and the user unticks the option worth 4, leaving 1. Under the present lines, a rotation rebuilds the list with 5 selected. If the user does not notice and taps save, `getSelectedValue()` returns 5 and the field is saved unchanged. Under the new lines, `onSaveInstanceState` stores 1, the rebuilt activity seeds the selection with 1, the boxes show only the first option, and save writes 1.

The state that matters is small: it is the single integer the selection reports through `getSelectedValue()`. The field itself does not need saving, because it is only changed on save and is re-read from the intent. The option list does not need saving either, because it comes from the intent every time. I considered keeping the whole selection object in the saved bundle. That would rely on a way of turning the selection back into a bundle, which this class does not use and I would still have to check. The int round-trips through `getSelectedValue` and `setSelectedValue`, which the activity already calls, so the integer is the narrower and safer thing to keep.

I put the choice of starting value into a small private method. It takes `savedInstanceState` and returns either the saved integer or `mBeaconField.getIntegerValue()`. `onCreate` then has one line that seeds the selection, and the existing comment about seeding before the adapter is built stays true once I widen it to mention the restored value. Seeding must still happen before `new CfgCheckboxAdapter(...)`, so the first drawn boxes match. The call stays in the same spot for that reason.

Zero needs care. An empty selection is a real value, and the user may have cleared every box on purpose. So the method checks `containsKey` rather than treating a zero from `getInt` as "nothing saved". Otherwise a cleared selection would quietly come back as the field's old value. If empty is not allowed, the restored zero is still shown as empty. Pressing save then hits the unchanged check in `onOptionsItemSelected`, shows the `DEVICE_SENSOR_INPUT_INVALID` toast and keeps the screen open. That is the same behaviour as before the rotation. I do not want restoration to second-guess that rule.

`onSaveInstanceState` can run for an instance whose `onCreate` took an early `finish()`. In that case `mMultipleSelection` is still null, because one of the bundles was missing or could not be rebuilt. The override therefore writes the value only when the selection exists, and still calls `super` first so the view hierarchy state is kept as usual. I declare it `public`, matching how `onCreate` is declared here. Widening a protected framework method is always a legal override, even if the base activity already overrides it.

The key is a private constant with a name specific to this screen, so it cannot collide with anything the base activity or the views write into the same bundle. It is only used for the activity's own saved state, so no stored format or server protocol depends on it.

Callers are unaffected. The trigger screen starts this activity with the same two bundles, and on save it still receives `EDIT_RESULT_OK` with the field bundle. Nothing in the result path changes. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today. The existing trigger test that opens this editor should keep passing as it is.

I also mend the comments that describe seeding. The file header says `onCreate` seeds the selection from the field's current value, and the class comment only says "select several options". Both should say that an unsaved selection survives recreation.

A test should open the editor with a field value of 5 and change the selection to 1. It should recreate the activity, for example through the test framework's recreate support, and assert that `getSelectedValue()` is 1 and that saving returns a field holding 1. A second case should clear the selection while empty is not allowed, recreate, and check that the selection is still 0 and that save shows the toast without finishing. A third case should check that a fresh launch still starts from the field's value.

@@ -1,7 +1,8 @@
 /*
  * Edits one integer field by letting the user tick options in a list, with the field's integer
  * value kept in step with a BeaconMultipleSelection passed in a second bundle. onCreate needs both
- * bundles, seeds the selection from the field's current value, and hands that same selection
+ * bundles, seeds the selection from the field's current value (or, when the activity is recreated,
+ * from the unsaved selection kept in its saved state), and hands that same selection
  * object to CfgCheckboxAdapter, which changes it as boxes are ticked. Saving reads the selection's
  * value back, rejects zero unless an empty selection is allowed, and returns the updated field
  * with EDIT_RESULT_OK.
@@ -19,13 +20,17 @@
 import com.weltaria.kbeaconsetpro.BeaconField.BeaconMultipleSelection;
 
 /*
-   CfgBeaconMultSelectionActivity: select several options from a list
+   CfgBeaconMultSelectionActivity: select several options from a list,
+   the unsaved ticks survive rotation and recreation of the activity
  */
 public class CfgBeaconMultSelectionActivity extends AppBaseActivity {
     ListView mListView;
     CfgCheckboxAdapter mListViewAdapter;
     private BeaconFieldInt mBeaconField;
     BeaconMultipleSelection mMultipleSelection;
+
+    //key for keeping the unsaved selection when the activity is recreated
+    private static final String STATE_SELECTED_VALUE = "CFG_MUL_SELECT_STATE_VALUE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,9 @@
             finish();
             return;
         }
-        // Seeded before the adapter is built, so the boxes first drawn match the field's current
-        // value.
-        mMultipleSelection.setSelectedValue(mBeaconField.getIntegerValue());
+        // Seeded before the adapter is built, so the boxes first drawn match either the unsaved
+        // selection kept before the activity was recreated or the field's current value.
+        mMultipleSelection.setSelectedValue(initialSelectedValue(savedInstanceState));
         setContentView(R.layout.activity_cfg_beacon_single_sel);
         TextView txEditTips = findViewById(R.id.beaconListTips);
         txEditTips.setText(mBeaconField.getFieldNotes());
@@ -70,6 +75,26 @@
         mListView = findViewById(R.id.beaconListView);
         mListViewAdapter = new CfgCheckboxAdapter(this, mMultipleSelection);
         mListView.setAdapter(mListViewAdapter);
+    }
+
+    //pick the value the check boxes start from
+    private int initialSelectedValue(Bundle savedInstanceState) {
+        // After a rotation or a restart of the process the user's unsaved ticks are kept in the
+        // saved state, an empty selection included; a fresh start uses the value the field holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        return mBeaconField.getIntegerValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the screen before the selection was built.
+        if (mMultipleSelection != null) {
+            outState.putInt(STATE_SELECTED_VALUE, mMultipleSelection.getSelectedValue());
+        }
     }
 
     @Override
